Every listener that reports dialog presses to the statistic queue also sends Firebase events, and its creator cannot have one without the other. Let whoever creates it turn the Firebase events off while queued statistics keep flowing, so trial runs do not distort the analytics. Existing callers must see no difference.

StatisticDialogClickListener feeds two destinations from the same button presses: calls on callQueue and events through FirebaseLogger. The constructor takes the queue, the level and the user manager, so a caller has a say in where the calls go. It has no say about Firebase, because the ReadingFinish, ReadingLost and LevelFailed branches of onPositive call FirebaseLogger.logEvent unconditionally. A caller could hold back the whole press, but for ReadingLost that would also drop the ReadingFailedCall. The choice therefore has to be made inside this class.

I add a Boolean constructor parameter, logFirebaseEvents, and check it at each of the three logEvent calls. Passing in a logger object would be more flexible, but FirebaseLogger is called directly by name here, and replacing it would mean a new abstraction for what is only an on/off choice. The parameter comes last and defaults to true. GameLevelViewModel builds the listener with callQueue, gameLevel and userManager, so that construction still compiles and still logs. The flag is fixed at construction, which fits a choice that applies to one listener as a whole.

Take a ReadingLost press. At present it logs levelReadingFailed and then queues a ReadingFailedCall; with the default it does the same in the same order, and with false it only queues the ReadingFailedCall. Take a ReadingFinish press whose games list is empty. It queues a LevelFinishedCall and logs levelReadingFinished today, while with false the LevelFinishedCall is still queued and the event is not sent. The new check has to stand as its own statement after the games.isEmpty() check, so that neither condition affects the other.

The positive press on LevelFailed is the edge case: its only effect is the levelRetried event, so with false it does nothing at all. The comment in that branch has to say that the event depends on the setting. A test should pin down that with false the ReadingLost and ReadingFinish presses still queue their calls, and that a positive LevelFailed press queues none. Such a test probably also gets by without a working Firebase setup, since FirebaseLogger is never reached. A second test should construct the listener with three arguments and confirm that the events are still logged.

@@ -19,10 +19,15 @@
 import pl.norririo.stratapp.time.Seconds
 import pl.norririo.stratapp.user.manager.UserManager
 
+/**
+ * @param logFirebaseEvents whether presses are also logged as Firebase events. Calls are queued
+ * either way.
+ */
 class StatisticDialogClickListener(
     private val callQueue: StatisticQueue,
     private val gameLevel: GameLevel,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val logFirebaseEvents: Boolean = true
 ) : DialogClickListener {
 
     /**
@@ -51,19 +56,23 @@
                 // queued in this order.
                 if (dialogType.games.isEmpty())
                     callQueue.enqueueCall(LevelFinishedCall(gameLevel.id, Seconds.currentTime(), getToken()))
-                FirebaseLogger.logEvent(FirebaseEvents.levelReadingFinished)
+                if (logFirebaseEvents)
+                    FirebaseLogger.logEvent(FirebaseEvents.levelReadingFinished)
             }
             DialogType.GamesLoadingFailure -> {
             }
             DialogType.ReadingLost -> {
-                FirebaseLogger.logEvent(FirebaseEvents.levelReadingFailed)
+                if (logFirebaseEvents)
+                    FirebaseLogger.logEvent(FirebaseEvents.levelReadingFailed)
                 callQueue.enqueueCall(ReadingFailedCall(gameLevel.id, Seconds.currentTime(), getToken()))
             }
             DialogType.Paused -> {
             }
             is DialogType.LevelFailed -> {
-                // The positive button here only logs a Firebase event and queues no call.
-                FirebaseLogger.logEvent(FirebaseEvents.levelRetried)
+                // The positive button here queues no call. It only logs a Firebase event, so it
+                // does nothing when these events are turned off.
+                if (logFirebaseEvents)
+                    FirebaseLogger.logEvent(FirebaseEvents.levelRetried)
             }
             else -> {}
         }
